A biometric hardware check started before any hardware listener is set gets no answer: the error is only logged when the result arrives, so the calling screen never learns why. This misuse should fail immediately at the call, with a message naming the missing step.

Today isAllowBiometriocHardware passes the context and this object straight to BiometricAuthenticationPrompt.isAllowFingerprint, without checking that anyone can receive the answer. The hardware check answers with an empty response, which needs the lateinit property baseBiometricHardwareResponse. If that property was never set, reading it throws inside the callback, and, as the comment in onBiometricFailure admits, the catch only logs the error and the caller hears nothing. The mistake is made at the call to isAllowBiometriocHardware, but it surfaces later and in a place the caller does not control.

I put the check at the start of isAllowBiometriocHardware, because that is where the wrong call order happens and where the stack trace points at the screen that needs fixing. A better log message inside the callbacks would still leave that screen waiting. Answering false for the missing listener is not possible either, since there is nobody to answer. The authentication side probably needs no such check, because initBiometric takes its listener as a parameter.

Take a fresh process where isAllowBiometriocHardware(context) runs with no listener set. Under the present lines the fingerprint check starts and the failure is only logged once the empty response arrives. Under the new lines the call throws an IllegalStateException saying that setBaseHardwareResponse must be called first, and isAllowFingerprint is never reached. With a listener set, the condition holds and the same isAllowFingerprint call follows as now. The known callers set the listener just before the check, most through setBaseHardwareResponse and one by assigning the property directly. Testing isInitialized accepts both.

One limit remains: a listener left by an earlier screen also satisfies the condition, so this catches a listener that was never set, not a stale one. The comment above the try block has to change too, because a missing listener is no longer the usual cause of an error there. A test should pin down the exception and its message when no listener is set, and it needs a fresh singleton, because a lateinit property cannot be unset.

@@ -31,14 +31,25 @@
         }
     }
 
+    /**
+     * Starts the hardware check, whose answer goes to baseBiometricHardwareResponse.
+     *
+     * @throws IllegalStateException if no hardware listener has been set yet, since the answer
+     * would then reach nobody.
+     */
     fun isAllowBiometriocHardware(context:Context){
+        check(::baseBiometricHardwareResponse.isInitialized) {
+            "No biometric hardware listener is set: " +
+                "call setBaseHardwareResponse before isAllowBiometriocHardware"
+        }
         BiometricAuthenticationPrompt.isAllowFingerprint(context, this);
     }
 
     // An empty response comes from the hardware check rather than an authentication attempt
     override fun onBiometricFailure(respose: String) {
-        // If the matching lateinit listener was never set, reading it throws; the catch only logs
-        // the error and the caller hears nothing.
+        // isAllowBiometriocHardware rejects a missing hardware listener and initBiometric always
+        // stores its own, so an error caught here normally comes from the listener's own code.
+        // The catch only logs it.
         try {
             if (!TextUtils.isEmpty(respose))
                 baseResponseListener.onBiometricAuthenticationFail(respose);
